The add-goods button on the shop screen stays visible on all three tabs, including the order tab. There is nothing to add among orders, and a tap there leads a shop owner into the goods form for no reason. The button should appear on the two goods tabs only. It should come back when the user returns to either of them, and the rest of the screen should stay as it is.

The screen hosts two GuideOrShipStoreSellGoodsFragment tabs and then a LeaseOrderGoodsFragment tab. The add button is bound on the activity through R.id.tv_fish_place_goods_add, so it belongs to the screen around the pager and not to any one page. The setup ends with initMagicIndicator, and nothing after that ties the button to the selected page. It therefore keeps whatever visibility the layout gives it, and its link to GuideStoreAddActivity is offered beside the orders as well.

The fix is to follow page selection and set the button's visibility each time. I could compare the position with 2, but that adds another index to keep in step with the fragment order. Asking whether the fragment at that position is a GuideOrShipStoreSellGoodsFragment states the rule directly and survives a reordering of the tabs. Ignoring the tap on the order tab would be a poorer answer, because the button would look usable and do nothing.

I prefer INVISIBLE to GONE. The button and the pager may share layout space, and collapsing the button could resize the pages while a swipe is still settling. An invisible view receives no clicks, so the way into the goods form really is closed on that tab. The cost is that the button's space may stay empty there, which I accept. The lookup by id is safe as long as it runs during setup or later, since the click binding already relies on the same view being present.

Take position 0 first: today the button shows, and afterwards the fragment there is a sell-goods one, so it is VISIBLE. Position 1 gives the same result. For position 2, the button still shows today; with the check, the LeaseOrderGoodsFragment fails the type test and the button becomes INVISIBLE. Going from 2 back to 0 makes it VISIBLE again. Tapping a tab label and swiping both end in a page selection, so one listener covers both. I use addOnPageChangeListener because it adds a listener beside any others, and the indicator probably registers its own.

The pager does not announce its starting page, so I also apply the rule once at the end of setup, using the current item. If the activity is recreated while the order tab is open, the pager restores its position later and reports that as a selection, which hides the button again. ShipManagerActivity opens this screen with role_type 1, and that value plays no part in the rule, so the button behaves the same for that entry. A UI test should pin the button's visibility at positions 0, 1 and 2, after a return from 2 to 0, and after recreation on position 2. The header comment describes the add button, so it should say where the button appears.

@@ -3,7 +3,8 @@
  * GuideOrShipStoreSellGoodsFragment instances for list types 0 and 1, and the third is a
  * LeaseOrderGoodsFragment. Tab labels come from titles by the same index. The role_type read from
  * the launching intent goes to both sell-goods tabs, and the add button opens
- * GuideStoreAddActivity.
+ * GuideStoreAddActivity. That button is shown on the sell-goods tabs only; it is hidden while the
+ * order tab is selected.
  */
 package com.caltatix.fishplace.activity.guide;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.OnClick;
 
@@ -61,6 +63,24 @@
         // keeps its loaded list.
         t.viewPager.setOffscreenPageLimit(fragmentList.size());
         PublicMethodUtils.initMagicIndicator(t.magicIndicator, t.viewPager, titles, this, true);
+        t.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateGoodsAddButton(position);
+            }
+        });
+        // The pager does not report its starting page, so apply the rule once by hand.
+        updateGoodsAddButton(t.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the add button on the sell-goods tabs and hides it on any other tab. INVISIBLE keeps
+     * the button's space, so the pager is not resized while a swipe settles.
+     */
+    private void updateGoodsAddButton(int position) {
+        boolean isSellGoodsTab = fragmentList.get(position) instanceof GuideOrShipStoreSellGoodsFragment;
+        View addButton = findViewById(R.id.tv_fish_place_goods_add);
+        addButton.setVisibility(isSellGoodsTab ? View.VISIBLE : View.INVISIBLE);
     }
 
     @OnClick({R.id.tv_fish_place_goods_add})
